Links in parsed HTML that already name their own destination are treated as paths on our site. A mailto or tel link becomes a page address under the site base URL and opens a Chrome tab on it, and an href of the form //host/page loses its host in the same way. Mail and phone links should open the device's mail or phone app, and //host links should open that host with the base URL's scheme. The link listener should still fire, now with the real URL.

The handler sorts each href with a `when`. It recognises http and https through `URLUtil`, it recognises the cfcapp prefix, and it joins everything else to `baseUrl`. That last branch assumes that an href which matched nothing earlier is a relative path. The assumption fails for two forms that are common in editorial HTML: links with a contact scheme such as mailto or tel, and scheme-relative links that begin with two slashes. Both are complete destinations, so putting the site base in front of them produces an address that probably does not exist.

Take a base URL with scheme https and path /news. The href `tel:123` does not start with a slash, so today it is joined unchanged, and the resulting path is /news/tel:123. The href `//host/page` does start with a slash, so `substring(1)` removes one of the two, and the join gives the path /news//host/page on our own host. With the new branches, the first href stays `tel:123` and the second becomes `https://host/page`. An ordinary href such as /x/y matches neither new branch, so it still yields /news/x/y.

For contact links I want a span that does not go through `navigateChromeTab`, because a browser tab is the wrong place for a phone number or a mail address. The platform `URLSpan` already does the right thing in its own `onClick`: it sends a view intent for its URL, and the system picks the app. A small subclass that ends in `super.onClick(widget)` is therefore enough, and `UriRouter` needs no new method. If no app handles the intent, current platform versions log a warning instead of throwing. Whether that also holds on the oldest version the app supports still has to be checked.

A plain `URLSpan` would be shorter still, but it would silently drop a notification. Today a tap on a mail link does reach `onLinkClickListener`, although with the wrongly joined URL. So `ContactUrlSpan` calls the listener first and then launches the intent, in the same order as `ChelseaUrlSpan`. What a listener will notice is the second argument: it now receives the contact URL or the other host's URL instead of an address under our base. The link text it receives is the same as before.

I limit the contact branch to mailto and tel rather than accepting any href that has a scheme. A general rule would also change what happens to schemes for which there is no obvious app, and nothing here says what those should do, so they keep falling through to the join. Schemes are case-insensitive, so the prefix check ignores case. Intent filters do compare case, however, which is why the URL goes through `normalizeScheme()`: `TEL:123` becomes `tel:123` before it is handed to the span.

For scheme-relative links I prefix the string with the scheme of `baseUrl` instead of parsing the href and setting a scheme on a builder. Android's `Uri` takes everything before the first colon as the scheme, so `//host:8080/page` would be parsed with `//host` as its scheme. Plain concatenation leaves the href intact, including any port or colon in the path. It does rely on `baseUrl` being absolute, which a site base URL probably always is. The new check has to come before the fallback branch, since that branch also accepts a leading slash.

`HtmlSpannerParser` registers the handler for the a tag with the same two constructor arguments, and that call stays valid. Tests should pin the span URL for `tel:123`, `TEL:123`, a mailto href, `//host/page` and `//host:8080/page`, and also for /x/y so that the join is protected. Clicking a contact span should notify the listener once with the contact URL, start a view intent and leave the router alone. Clicking a scheme-relative span should notify the listener and call `navigateChromeTab` with the other host's URL. The comments that describe the routing and the notifications have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Turns each anchor that has an href into a clickable span over its text. Web links open in a
- * Chrome tab, cfcapp links are decoded and routed in-app, and any other href is appended to the
- * site base URL. The listener is read at click time, so setting it after parsing still reaches
- * spans already built. Only the Chrome-tab spans notify it.
+ * Turns each anchor that has an href into a clickable span over its text. Web links, including
+ * scheme-relative ones (//host/page), open in a Chrome tab, cfcapp links are decoded and routed
+ * in-app, mailto and tel links open the app the system picks for them, and any other href is
+ * appended to the site base URL. The listener is read at click time, so setting it after parsing
+ * still reaches spans already built. All spans except the cfcapp ones notify it.
  */
 package co.ix.chelsea.screens.common.html.handler
 
@@ -23,6 +24,9 @@
 
     var onLinkClickListener: HtmlParser.OnLinkClickListener? = null
 
+    // Links with these prefixes belong to another app on the device, not to a page on the site.
+    private val contactPrefixes = listOf("mailto:", "tel:")
+
     override fun handleTagNode(node: TagNode, builder: SpannableStringBuilder, start: Int, end: Int, spanStack: SpanStack) {
         val href = node.getAttributeByName("href") ?: return
 
@@ -30,12 +34,21 @@
         val text = builder.subSequence(start, end).toString()
 
         // http(s) links open in a Chrome tab, and cfcapp links are URL-decoded and routed in-app.
-        // Anything else is joined to baseUrl. An anchor without href gets no span.
+        // Contact links and //host links already name their destination, so they are not joined to
+        // baseUrl. Anything else is. An anchor without href gets no span.
         val urlSpan = when {
             URLUtil.isHttpUrl(href) || URLUtil.isHttpsUrl(href) -> ChelseaUrlSpan(uriRouter, text, href!!)
             href != null && href.startsWith("cfcapp") -> DeeplinkClickableSpan(uriRouter, URLDecoder.decode(href, "UTF-8"))
+            contactPrefixes.any { href.startsWith(it, ignoreCase = true) } -> {
+                // Intent filters compare schemes case-sensitively, so TEL: has to become tel:
+                ContactUrlSpan(text, Uri.parse(href).normalizeScheme().toString())
+            }
+            href.startsWith("//") -> {
+                // Prefixed as a string: Uri would take "//host" in //host:8080 for the scheme
+                ChelseaUrlSpan(uriRouter, text, "${Uri.parse(baseUrl).scheme}:$href")
+            }
             else -> {
-                // Relative links are resolved against the site base URL
+                // Everything left is treated as relative to the site base URL
                 val path = if(href != null && href.startsWith("/")) href.substring(1) else href
                 // Stripping the leading slash keeps the join to one separator: a base whose path
                 // is /news plus href /x/y yields path /news/x/y, with no further percent-encoding.
@@ -56,4 +69,14 @@
             router.navigateChromeTab(Uri.parse(url))
         }
     }
+
+    private inner class ContactUrlSpan(private val text: String,
+                                       url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            this@ChelseaLinkHandler.onLinkClickListener?.onLinkClicked(text, url)
+            // URLSpan sends a view intent, which lets the system pick the mail or phone app.
+            super.onClick(widget)
+        }
+    }
 }
